Tapping a link in the embedded web page that should open another app can crash the screen. For the four special link prefixes that are handed to other apps, the client starts the activity directly, so a device with no app for that link type throws out of the URL callback. For `intent:` links, the installed-or-not decision asks whether the target package has a launcher entry instead of whether the intent can be opened at all. Links to other apps should fail quietly when nothing handles them, and `intent:` links should open whenever some installed app accepts them.

In `shouldOverrideUrlLoading` there are four early branches. Each checks a `url.startsWith(...)` prefix, builds an `Intent` with an action and the parsed URI, calls `fragment.startActivity(...)` and returns `true`. None of these calls sits inside a `try`. When no installed app matches, for example a link to one of these schemes on a device without a suitable handler, `startActivity` throws `ActivityNotFoundException`. That exception leaves `shouldOverrideUrlLoading` and most likely takes down the screen, because nothing further up the WebView callback path catches it.

The `intent:` branch is already wrapped in a `try`/`catch (Exception e5)`, so it does not crash. Its logic is still off. It parses the URI, strips the component and selector, and then decides with `getPackageManager().getLaunchIntentForPackage(intent5.getPackage()) != null`. That asks whether the package has a launchable entry point, which is a different question from whether this intent can be delivered. An app that is installed but has no launcher activity, yet registers a browsable filter for the link, is judged missing, and the user is sent to its package page. An intent with no package at all passes `null` as the package name, so the check does not say anything meaningful about the intent.

The intent I am about to start is the better thing to ask about. `intent5.resolveActivity(fragment.getContext().getPackageManager())` returns a component exactly when some activity accepts the intent as `startActivity` would deliver it. Both sides use default-category matching, so the check and the start agree. If it resolves, I start it. If it does not resolve and the intent names a package, the fallback to the package page stays as it is, with the same action, prefix and package appended. If it neither resolves nor names a package, there is nothing sensible to open, so the branch does nothing and still returns `true`, as it did when the old path ended in the catch. I read `intent5.getPackage()` once into a local so the check and the fallback use the same value.

For the crash I add one small private helper in the client. It calls `fragment.startActivity(intent)` inside a `try`, catches `ActivityNotFoundException` and logs it through `Logger2.logErrorTag(e.toString())`, the error logger the class already uses. All four prefixed branches and both starts in the `intent:` branch go through it. That needs one new import, `android.content.ActivityNotFoundException`. Catching the specific exception is deliberate. A broad `catch (Exception)` around each branch would also hide unrelated failures, such as the fragment not being attached.

Another way would be to call `resolveActivity` before every start in the four prefixed branches as well. I prefer catching the exception there. The branches stay as short as they are, there is no gap between checking and starting, and the outcome is the same. The `intent:` branch is different because the answer chooses between two destinations, the target app or its package page. That is why it gets an explicit resolve check.

All branches keep returning `true` even when the start fails. Returning `false`, or falling through to `view.loadUrl(...)`, would make the WebView try to load a scheme it cannot render and show an error page. Leaving the current page in place is the better failure. The outer `catch (Exception e5)` in the `intent:` branch stays, because `Intent.parseUri` can still throw for a malformed URI, and that path should keep logging as it does now.

Take the example of a link matching the first prefix on a device with no app for it. Today `fragment.startActivity(intent)` throws `ActivityNotFoundException`, the method never reaches `return true`, and the app crashes. With the helper, the exception is caught and logged, the method returns `true`, and the page stays where it was.

Now take an `intent:` link whose package is installed and declares a browsable activity for the link but has no launcher icon. Today `getLaunchIntentForPackage` returns `null`, so the user lands on the package page for an app they already have. With the new check, `resolveActivity` finds the browsable activity and the app opens. For a package that is not installed, both versions build the package-page intent. Both versions survive when no app can show that page either.

Callers are unaffected. The fragment only constructs the client, and the dialog listener only reads the public `fragment` field. Neither depends on these branches. The method signatures and the return values of `shouldOverrideUrlLoading` stay the same. One thing I should still check is whether the app targets a platform level with package visibility rules. If it does, `resolveActivity` only sees packages the manifest declares interest in, and that probably needs a matching queries entry. The old launcher check had the same limitation.

A test should drive `shouldOverrideUrlLoading` with a URL for each of the four prefixes while the fragment's context resolves nothing. It should assert that the method returns `true` and throws nothing. For `intent:` it should cover three cases: a resolvable intent opens the target, an unresolvable intent with a package opens the package page, and an unresolvable intent without a package starts nothing. In every case the result should still be `true`.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -175,22 +176,22 @@
 
         if (url.startsWith(R.m(""))) {
             Intent intent = new Intent(ResponseToWebview.unscrambleText(""), Uri.parse(url));
-            fragment.startActivity(intent);
+            startExternalActivity(intent);
             return true;
         }
         if (url.startsWith(R.m(""))) {
             Intent intent2 = new Intent(ResponseToWebview.unscrambleText(""), Uri.parse(url));
-            fragment.startActivity(intent2);
+            startExternalActivity(intent2);
             return true;
         }
         if (url.startsWith(R.m(""))) {
             Intent intent3 = new Intent(ResponseToWebview.unscrambleText(""), Uri.parse(url));
-            fragment.startActivity(intent3);
+            startExternalActivity(intent3);
             return true;
         }
         if (url.startsWith(R.m(""))) {
             Intent intent4 = new Intent(ResponseToWebview.unscrambleText(""), Uri.parse(url));
-            fragment.startActivity(intent4);
+            startExternalActivity(intent4);
             return true;
         }
 
@@ -207,18 +208,20 @@
                 intent5.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent5.setComponent(null);
                 intent5.setSelector(null);
-                if (fragment.getContext().getPackageManager().getLaunchIntentForPackage(intent5.getPackage()) != null) {
-                    fragment.startActivity(intent5);
-                } else {
-                    // target app is not installed: open its package page instead
+                String targetPackage = intent5.getPackage();
+                if (intent5.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+                    startExternalActivity(intent5);
+                } else if (targetPackage != null) {
+                    // no installed app accepts the intent: open the target package page instead
                     Intent intent6 = new Intent(ResponseToWebview.unscrambleText(""));
                     StringBuilder uri = new StringBuilder();
                     uri.insert(0, R.m(""));
-                    uri.append(intent5.getPackage());
+                    uri.append(targetPackage);
                     intent6.setData(Uri.parse(uri.toString()));
 
-                    fragment.startActivity(intent6);
+                    startExternalActivity(intent6);
                 }
+                // otherwise nothing can handle the link and there is no package to offer
             } catch (Exception e5) {
                 StringBuilder ex = new StringBuilder();
                 ex.insert(0, ResponseToWebview.unscrambleText(""));
@@ -267,4 +270,13 @@
 
         return true;
     }
+
+    // Hands a link to another app; a missing handler must not crash the web screen.
+    private void startExternalActivity(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logErrorTag(e.toString());
+        }
+    }
 }
